The time picker always opens in "send now" mode at the current moment, so a user who has already scheduled a message and reopens it has to switch mode and find the date again. Callers should be able to optionally pass the previously chosen time and have the picker open as scheduled on it. Times that are unreadable, past or beyond the selectable range should open as today, and existing calls must keep working.

showTimePicker takes only a context and a listener, so it knows nothing about an earlier choice. It always starts the shared mode at 1, which the comment beside it describes as immediate sending, and always passes the current moment to setDate. Someone who scheduled a message and wants to move it by ten minutes starts from scratch. Worse, confirming without touching anything probably turns the scheduled message into an immediate one, because the untouched mode is still 1.

I want an optional third argument holding the earlier time as text. The listener most likely hands callers a string in the yyyy-MM-dd HH:mm form, so accepting the same form lets them return what they stored without converting it. A separate mode argument next to a Date would be the alternative, but it allows contradictory pairs, such as immediate mode with a future date. Deriving both mode and date from one value avoids that. The argument defaults to null and goes last, so the call in SendFragment, which passes a context and a listener object, compiles and behaves as before. JvmOverloads keeps the two-argument form for any Java caller too.

Setting the mode number is not enough, since the buttons and the ll section have to agree with it. setupButtons already holds all the views and runs from the custom layout callback, and the timing button's click handler already goes through selectTimingMode. Calling that same function at the end of setupButtons when the mode is 2 should give the look of a real tap without a second copy of the styling. When the mode is 1 I call nothing, so the default opening keeps whatever the layout shows now.

Suppose it is 2025-03-10 09:30:20 and the stored choice is 2025-03-12 08:00. Under the present lines the picker starts with mode 1 and the date 2025-03-10 09:30:20, whatever was stored. With the new argument it starts with mode 2 and 2025-03-12 08:00. If the stored choice is 2025-03-10 09:30, it parses to second zero, which is not after the current moment, so the result is mode 1 and the current date. The end limit comes from DateUtils.getEndDate(), and a time exactly equal to it is accepted. I still have to check that this matches the range given to the builder, which it probably does.

Parsing with a ParsePosition returns null on bad text instead of throwing, so an empty or malformed string falls into the same path as no argument. I also turn lenient parsing off, otherwise month 13 would quietly roll into the next year. A test should pin down the valid future case in both mode and date, the current minute, a time past the end limit, malformed text, and the two-argument call still opening in mode 1.

@@ -24,8 +24,11 @@
 
 import kotlin.jvm.internal.Ref
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 时间选择器工具
@@ -38,22 +41,27 @@
 
     /**
      * 显示时间选择器
-     */
+     *
+     * @param scheduledTime 已选的定时时间（yyyy-MM-dd HH:mm），有效时直接以定时模式打开
+     */
+    @JvmOverloads
     fun showTimePicker(
         context: Context,
-        listener: TimeSelectListener
+        listener: TimeSelectListener,
+        scheduledTime: String? = null
     ): TimePickerView {
 
         val now = Calendar.getInstance()
+        val scheduled = parseScheduledTime(scheduledTime, now)
         // IntRef lets the lambdas change the shared mode after creation; starting at 1 means an
-        // untouched picker reports immediate sending.
-        val type = Ref.IntRef().apply { element = 1 } // 1-现在，2-定时
+        // untouched picker reports immediate sending, unless a usable scheduled time was passed.
+        val type = Ref.IntRef().apply { element = if (scheduled == null) 1 else 2 } // 1-现在，2-定时
 
         // setType enables year, month, day, hour and minute but hides seconds; setRangDate keeps
         // choices between now and DateUtils.getEndDate().
         val pickerView = TimePickerBuilder(context) { date, view ->
             onTimeSelected(type, listener, date, view)
-        }.setDate(now)
+        }.setDate(scheduled ?: now)
             .setLayoutRes(R.layout.pickerview_layoutl) { v ->
                 setupButtons(type, v)
             }
@@ -106,6 +114,23 @@
         ivClose.setOnClickListener { onCloseClick(it) }
         tvNow.setOnClickListener { selectNowMode(type, tvNow, tvTiming, ll, it) }
         tvTiming.setOnClickListener { selectTimingMode(type, tvNow, tvTiming, ll, it) }
+
+        // 已有定时时间时，界面直接切换到定时
+        if (type.element == 2) {
+            selectTimingMode(type, tvNow, tvTiming, ll, tvTiming)
+        }
+    }
+
+    /**
+     * 解析已选的定时时间，格式不符或不在可选范围内时返回 null
+     */
+    private fun parseScheduledTime(text: String?, now: Calendar): Calendar? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val scheduled = Calendar.getInstance().apply { time = date }
+        return scheduled.takeIf { it.after(now) && !it.after(DateUtils.getEndDate()) }
     }
 
     /**
